Every time the profit table gets a reply, all of its rows are thrown away and rebuilt from new views, including the header row. For a team with many plans that means creating a fresh layout and six text views per row on the main thread, even when the table already has rows for them. Rows that already exist should be updated in place. The table must look exactly as it does today.

Today showTable calls table.removeAllViews() and then addRow once for the header and once per plan. Each addRow constructs a new LinearLayout, six TextViews and six LayoutParams. Volley delivers onResponse on the main thread, so this object churn and view attachment all happen there. The comment on the clear step says outright that a repeated reply is expected to replace the table. That is the case where the work is wasted, because the previous rows are the same shape and only their texts differ.

My plan is to turn addRow into setRow(index, cells). If the table already has a child at that index, setRow writes the texts into that row's existing TextViews. Otherwise it builds the row exactly as addRow does now and appends it. Rows are filled in order from 0, so a missing row is always the next one at the end. After the loop, any children past the last filled row are removed with table.removeViews. I considered keeping removeAllViews and only hoisting getContext() or sharing a LayoutParams. That would leave the real cost, which is constructing and attaching views, untouched. Sharing LayoutParams between children is also fragile.

Error handling has to stay as it is. Today a JSONException in row k leaves the header plus the k rows built before it, because the table was cleared first. With reuse, stale rows from an earlier reply could survive past that point. To avoid that, I count the rows filled, starting at 1 for the header, and do the trimming in a finally block. The getString calls are evaluated before setRow runs, so a row that fails to parse is never written and the count stays at the rows completed. The table then ends with exactly the rows a full rebuild would have left. Every row this code creates has six cells, so a reused row always has a TextView for each cell. This relies on profit_table starting empty in the layout, which is probably so because the old code cleared it anyway, but that still has to be checked. The javadoc on the row method needs a sentence about reuse, and the comment in showTable has to stop describing a clear.

Example: a first reply with 10 plans creates 11 rows and 66 TextViews under both versions. A second reply with 10 plans currently discards all of them and creates 11 LinearLayouts and 66 TextViews again. With the change it creates nothing and sets 66 texts. If the second reply has 4 plans, the first 5 rows are updated and 6 are removed, leaving the header and 4 rows, as before.

A test should pin down three things: a longer reply followed by a shorter one leaves header plus n rows with the new texts; a shorter reply followed by a longer one appends the missing rows; and a malformed row in the middle leaves header plus the rows before it.

@@ -164,25 +164,43 @@
 
     /** rows {time (unix s), name, direction, price, now, profit}, newest first */
     private void showTable(JSONArray data) throws JSONException {
-        // Clears the earlier rows, so a repeated reply replaces the table instead of appending to
-        // it.
-        table.removeAllViews();
-        addRow("时间", "合约", "方向", "开仓价", "现价", "盈亏");
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject o = data.getJSONObject(i);
-            // time is in seconds; appending three zeros turns it into milliseconds before
-            // formatting, e.g. "1500000000" becomes "1500000000000".
-            addRow(MyApp.timetodate8(o.getString("time") + "000"), o.getString("name"), o.getString("direction"),
-                    o.getString("price"), o.getString("now"), o.getString("profit"));
+        // Fills the rows already in the table before creating any, so a repeated reply updates the
+        // cells in place instead of rebuilding every view, and still replaces the table instead of
+        // appending to it.
+        setRow(0, "时间", "合约", "方向", "开仓价", "现价", "盈亏");
+        int rows = 1;
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject o = data.getJSONObject(i);
+                // time is in seconds; appending three zeros turns it into milliseconds before
+                // formatting, e.g. "1500000000" becomes "1500000000000".
+                setRow(rows, MyApp.timetodate8(o.getString("time") + "000"), o.getString("name"), o.getString("direction"),
+                        o.getString("price"), o.getString("now"), o.getString("profit"));
+                rows++;
+            }
+        } finally {
+            // Drops the rows left from a longer earlier reply, or past a row that failed to parse,
+            // so the table ends as it would after a full rebuild.
+            if (table.getChildCount() > rows) {
+                table.removeViews(rows, table.getChildCount() - rows);
+            }
         }
     }
 
     /**
      * Each cell gets width 0 and weight 1, so the cells share the row width equally: each of the
      * six cells in a table row takes a sixth. The padding is 8 pixels above and below and is not
-     * scaled for density.
-     */
-    private void addRow(String... cells) {
+     * scaled for density. A row that already exists at index is reused with its text views and only
+     * gets the new texts; every row holds six cells, so it has a view for each.
+     */
+    private void setRow(int index, String... cells) {
+        if (index < table.getChildCount()) {
+            LinearLayout row = (LinearLayout) table.getChildAt(index);
+            for (int i = 0; i < cells.length; i++) {
+                ((TextView) row.getChildAt(i)).setText(cells[i]);
+            }
+            return;
+        }
         LinearLayout row = new LinearLayout(getContext());
         for (String cell : cells) {
             TextView text = new TextView(getContext());
